The styles in PetStyles that hold game menu button content have generic names such as titleStyle, so a reader must look up the pairing to know which button they get. Let callers pick these seven by what the button does, keeping every existing name working.

The header comment describes the awkwardness itself: titleStyle wraps GameMenuButtons.START_BATTLE, nothing in the name says so, and the advice is to check the pairing before reusing a style. Callers pay for that. BattleComposables passes PetStyles.footerStyle to the button that takes startCb, and BattleComposables2 passes PetStyles.headerStyle to the one that takes onOpenHistory. Neither call reads as a start or a replay button, and picking the wrong generic name would still compile, because every style has the type a0.a_2.

I want a second, descriptive name for each of the seven GameMenuButtons styles. Renaming the fields would break those callers, so the old names stay. Building new a0.a_2 objects for the new names would mean either repeating an int key or inventing one, and would leave two objects for one button. Plain references to the existing fields avoid both. I limit this to the button group because its constants name an action or a control, which is where a wrong pick is most confusing; the dialog and item styles keep their single names.

Placement matters. The style fields are blank finals filled in the static block, and static initializers run in textual order, so the new fields have to sit after that block. Declared above it, they would read fields that are not yet assigned, and the compiler rejects that. The header comment should also point to the new names, since it is where a reader is told to check the pairing. Its counts stay true, because no further style object is created.

As an example, PetStyles.titleStyle gives the START_BATTLE style today, while PetStyles.startBattleStyle does not compile. Afterwards both compile and startBattleStyle == titleStyle is true. In the same way confirmLeadAndStartStyle is the very object that footerStyle holds. A test should pin all seven pairs by identity rather than by a non-null check, since a swapped pair is the one mistake the compiler cannot catch.

@@ -4,7 +4,8 @@
  * constant: 17 use DialogContent panels, 9 use ItemContent entries and 7 use GameMenuButtons, and
  * every one is created with false. The content behind a name is set only in that block; for
  * example primaryStyle wraps DialogContent.LeftRightPanel and titleStyle wraps
- * GameMenuButtons.START_BATTLE. Check the pairing there before reusing a style.
+ * GameMenuButtons.START_BATTLE. Check the pairing there before reusing a style. The 7 styles that
+ * use GameMenuButtons also have a second name, taken from the button, declared after that block.
  */
 package app.battle3;
 
@@ -139,4 +140,17 @@
         menuStyle = new a0.a_2(574708614, itemContent9, false);
         pillStyle = new a0.a_2(-131184287, dialogContent17, false);
     }
+
+    /**
+     * Second names for the GameMenuButtons-backed styles, each named after the constant it wraps.
+     * They refer to the same objects as the fields on the right, so either name can be used. They
+     * have to stay below the static block, which assigns the fields they read.
+     */
+    public static final a0.a_2 importFromTeamStyle = linkStyle;
+    public static final a0.a_2 iconButtonStyle = iconStyle;
+    public static final a0.a_2 chooseLeadStyle = labelStyle;
+    public static final a0.a_2 closeOutlinedStyle = captionStyle;
+    public static final a0.a_2 startBattleStyle = titleStyle;
+    public static final a0.a_2 confirmLeadAndStartStyle = footerStyle;
+    public static final a0.a_2 replayStyle = headerStyle;
 }
